Comment rows always prefix the author with a running number such as "3. ". Screens that list a single comment, or that already number their rows, cannot drop that prefix. Let the row optionally show only the user name, keeping the numbered form as the default.

Today `executeBindings` always builds `positionText` with `String.format("%s. %s", positionNumber, ...)`. Here `positionNumber` is `commentIndex + 1`, and the user name is replaced by an empty string when it is null. Nothing in the binding lets a screen turn the numbering off. The only hook is `setComment`, and that only swaps the data.

I want a public switch, `setShowPosition(boolean)`, that defaults to true so existing rows look the same. The one caller I know of, `CommentsListItemBinding.bind(item).setComment(comment)`, keeps producing the numbered text. I considered a second variable id in `setVariable`, but the layout only declares id 12. Inventing another id that no layout uses would be misleading, so a plain setter is the honest shape. The setter stores the flag and marks the binding dirty with bit 0x2, which the field comment already describes as full invalidation. Then it requests a rebind. Bit 0x2 falls inside the 0x3 mask, so the next pass rewrites all four views, including `textPosition`. Reusing 0x1 would contradict the comment that says 0x1 means a new comment was set.

When the flag is false, `positionText` becomes the user name alone, or "" when `hasUserName` is false. This follows the existing rule that a missing name is shown as an empty string. With the flag true the format call is untouched.

Two examples. Index 2 and user name "ana": today the text is "3. ana". With the flag off it is "ana", and with the default it is still "3. ana". Index 2 and no user name: today the text is "3. ", and with the flag off it is "". A null comment keeps giving "1. " by default and "" with the flag off. The date, rating and message are unaffected. A test should pin both defaults and the toggled output, and check that calling the setter after a comment is set refreshes the row without another `setComment`.

@@ -96,6 +96,19 @@
         }
 
         return variableSet;
+    }
+
+    /** When false, the position text shows only the user name, without the leading number. */
+    private boolean showPosition = true;
+
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        synchronized (this) {
+            // Bit 0x2 is inside the 0x3 mask, so the position text is rebuilt on the next pass.
+            dirtyFlags |= 0x2L;
+        }
+
+        super.requestRebind();
     }
 
     public void setComment(Comment comment) {
@@ -183,7 +196,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // a missing user name is shown as an empty string
-            positionText = String.format("%s. %s", positionNumber, !hasUserName ? "" : commentUserName);
+            if (showPosition) {
+                positionText = String.format("%s. %s", positionNumber, !hasUserName ? "" : commentUserName);
+            } else {
+                positionText = !hasUserName ? "" : commentUserName;
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
